The road inspection list fails silently. When a reply cannot be read, the user gets no message: the old rows stay on screen although the date range may already have changed, and one bad row can leave the list half rebuilt. The search drawer also accepts blank dates and sends them off as the range.

A reply that cannot be read should empty the list and show a clear failure text in its place, and the usual no-data text should return after the next good reply. A search with a blank date should be refused with a message saying which date is missing, leaving the current range and road filter alone.

The screen has two ways of going wrong without telling anyone. One is on the way in, when a reply arrives that does not parse. The other is on the way out, when the drawer sends a range that has no dates in it. In both cases the user is left looking at something that seems like a normal result, so I treat them as one piece of work: make this list honest about failure.

I start with the reply. ParserAndProcessData dismisses the loading dialog, parses ResponseMsg once for the log and then calls initcountRequest. If the first parse throws, the catch only prints a stack trace, and the comment there admits that the list stays as it was. initcountRequest has its own catch with the same habit, so a reply without a "result" key ends the same way. The dialog disappears and nothing else happens.

Leaving the list as it was is worse than it sounds. The search handler has already written the new dates into startdate and enddata, and its comment says that row clicks use them too. After a failed reply the rows therefore belong to the old range while a tap carries the new one. On a first load there are no old rows, so the user sees an empty area that could mean either no inspections or no answer.

There is a sharper problem inside initcountRequest. It clears itemslist and then fills it while it is still reading the array. Take a reply whose result is [{"OrganID":"330001","Ins_count":3,"P_Count":5}, null]. The first row goes in, getJSONObject(1) throws, and the catch swallows it. If four rows were on screen, itemslist now holds one, the adapter has not been notified, and tv_nodata has not been touched. A ListView whose adapter changes size without a notify normally throws at its next layout, so this can probably end in a crash well away from the real cause.

The cure for that is ordering. I read every row into a local list, newitems, and only when the loop has finished do I clear itemslist and add them all. The list object stays the same one, which matters because the existing comment relies on an adapter bound to it showing the new rows after a notify. With the same two-element reply the exception now comes before itemslist is touched, and the failure path takes over from a consistent state.

I consider skipping the bad element and showing the rest. I decide against it because this screen shows counts per organisation, and a list that quietly lacks one organisation reads as a complete answer. An explicit failure is easier to act on than a total that is silently short.

For the failure itself I want one method, showloaderror, used by both catches. It detaches the adapter first, sets adapter1 to null, clears both row lists and puts the failure text into tv_nodata. Detaching before clearing avoids recreating the very mismatch I am removing. Setting adapter1 to null matters too, because the unfiltered branch only notifies an adapter that it believes is current; with null, the next good reply should build a fresh one and bind it.

The failure text goes into tv_nodata and not into a toast because it has to outlast a few seconds: the list is empty, and the reason should stay visible for as long as it is. Borrowing that view means its own wording has to come back. I remember the text it holds the first time a failure occurs and restore it on the next reply that reads correctly. Before any failure there is nothing to restore, so a genuinely empty result keeps the layout's wording.

The return value stays DR_NORMAL_DATA on these paths. The base class presumably acts on it, and I do not know what another value would trigger there, so a different result could bring a second message or a different screen state. The wording shown to the user is this fragment's own business and does not need the base class. Whether the base class calls ParserAndProcessData at all when the network itself fails still has to be checked; this work covers replies that arrive and cannot be read.

Then the drawer. The search handler trims both fields and assigns them directly. With a start of "" and an end of "", startdate and enddata both become "", and that empty range goes into the request and into any later row click. The other screens that open this fragment hand it a range of their own, such as dates formatted through Constants.zDateFormat, so an empty range is something the drawer itself introduces.

I read the fields into local variables and check them before assigning anything. When a date is missing, a toast names it: the start, the end, or both. The handler then breaks out, so the range and the road filter keep their values, no request goes out and the drawer stays open for the user to finish. A toast fits here because the drawer is in front of the list and the user is in the middle of filling it in. With both fields empty the new behaviour is the message 请选择开始时间和结束时间; with only the end empty it is 请选择结束时间.

I could fall back to the current range when the fields are blank, but that would run a search the user did not describe, and a half-filled form would mix an old date with a new one. I also leave out a format check and a start-before-end check. The text comes from the picker, and its exact format is something I would have to confirm first; a wrong guess would reject valid searches. The comment about there being no format check therefore stays true and gains the rule about blank dates.

Several comments describe the silent behaviour and would become false: the class summary, the remark in ParserAndProcessData about the list staying as it was, and the note on initcountRequest about unchanged views. They have to say what now happens. The only new import is Toast from the platform's widget package.

Tests should pin down the transitions more than the wording. A reply without "result", a reply that is not JSON and the two-element example should each end with no rows, a null adapter and the failure text visible. A good reply after any of them should show its rows, and an empty result after a failure should show the original no-data text. For the drawer, each of the three blank combinations should leave startdate, enddata and the filter untouched and send nothing, while two filled dates should still send the request.

@@ -2,10 +2,11 @@
  * Fetches per-organisation road inspection counts for a date range and shows them in a list, with
  * a slide-out drawer for changing the range and picking a road. The constructors fix the
  * organisation ID and the starting range, and initContent binds the views and sends the first
- * request. A search reads the drawer fields into shared state and sends the request again.
- * ParserAndProcessData passes index-1 responses to initcountRequest, which rebuilds the rows and
- * the adapter. Tapping a row opens RoadInfolistFragment with that row's organisation and the
- * current startdate and enddata.
+ * request. A search with both dates filled in reads the drawer fields into shared state and sends
+ * the request again; with a blank date it only shows a message. ParserAndProcessData passes
+ * index-1 responses to initcountRequest, which rebuilds the rows and the adapter. A reply that
+ * cannot be read empties the list and shows a failure text instead. Tapping a row opens
+ * RoadInfolistFragment with that row's organisation and the current startdate and enddata.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.roadInspection.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -53,6 +55,11 @@
 	private DrawerLayout drawer_layout;
 	ListView lv_fuwuqu_chaxun;
 	TextView tv_nodata;
+	/**
+	 * The layout's own text of tv_nodata: null until the first failed load, then kept so that the
+	 * next readable reply can put it back.
+	 */
+	private CharSequence nodatatext;
 	private EditText et_start_time, et_end_time;
 	TextView search_btn, tv_select_type;
 	Spinner select_road;
@@ -234,10 +241,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_btn:
-				// Dates are taken as trimmed text, with no format check, and replace the range
-				// used by later requests and row clicks.
-				startdate = et_start_time.getText().toString().trim();
-				enddata = et_end_time.getText().toString().trim();
+				// Dates are taken as trimmed text, with no format check, but neither may be
+				// blank. A refused search leaves the drawer open and keeps the range and the
+				// road filter as they were.
+				String newstart = et_start_time.getText().toString().trim();
+				String newend = et_end_time.getText().toString().trim();
+				String dateerror = checksearchdates(newstart, newend);
+				if (dateerror != null) {
+					Toast.makeText(basicActivity, dateerror, Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				// From here on the new range is used by later requests and row clicks.
+				startdate = newstart;
+				enddata = newend;
 				// The spinner's items are cast to RoadInfo, so its adapter must supply RoadInfo
 				// objects.
 				RoadInfo selectroad = (RoadInfo) select_road.getSelectedItem();
@@ -298,13 +315,14 @@
 
 			try {
 				// ResponseMsg is parsed here only for logging. If that parse throws,
-				// initcountRequest is skipped and the list stays as it was.
+				// initcountRequest is skipped and the failure text replaces the list.
 				JSONObject dataJson = new JSONObject(ResponseData.getResponseData()
 						.getString("ResponseMsg"));
 				Log.i(getRequestTag(), "service" + dataJson.toString());
 				checkResult = initcountRequest(httpRequest, ResponseData);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showloaderror();
 			}
 			break;
 
@@ -316,8 +334,40 @@
 	}
 
 	/**
-	 * A missing "result" key or bad JSON throws inside the try, is caught, and still returns
-	 * DR_NORMAL_DATA with the views unchanged.
+	 * Returns the message for a search whose dates are not both filled in, or null when they are.
+	 */
+	private String checksearchdates(String start, String end) {
+		boolean nostart = start.length() == 0;
+		boolean noend = end.length() == 0;
+		if (nostart && noend)
+			return "请选择开始时间和结束时间";
+		if (nostart)
+			return "请选择开始时间";
+		if (noend)
+			return "请选择结束时间";
+		return null;
+	}
+
+	/**
+	 * Empties the list and shows a failure text in tv_nodata. Old rows are not kept, because a
+	 * tap on them would be combined with the range of the search that failed.
+	 */
+	private void showloaderror() {
+		// The adapter is detached before its rows are cleared, and dropped so that the next
+		// readable reply builds a new one.
+		lv_fuwuqu_chaxun.setAdapter(null);
+		adapter1 = null;
+		itemslist.clear();
+		itemslistlinshi.clear();
+		if (nodatatext == null)
+			nodatatext = tv_nodata.getText();
+		tv_nodata.setText("巡查数据加载失败，请重新查询");
+		tv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A missing "result" key, a row that is not an object or bad JSON throws inside the try and is
+	 * caught. The result is still DR_NORMAL_DATA, but showloaderror has replaced the rows.
 	 */
 	private DataResult initcountRequest(OBHttpRequest httpRequest,
 			OBHttpResponse responseData) {
@@ -330,28 +380,34 @@
 
 			if (array == null)
 				return DataResult.DR_EMPTY_DATA_RECORD;
+			// All rows are read before the shared list is touched, so a bad row cannot leave a
+			// bound adapter over a half-filled list. optInt stores 0 for a missing count.
+			List<HashMap<String, Object>> newitems = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				HashMap<String, Object> tempmap = new HashMap<String, Object>();
+				String organname = item.optString("OrganName");
+				// This local organid hides the field of the same name inside the loop.
+				String organid = item.optString("OrganID");
+				int fxtjt = item.optInt("Ins_count");
+				int sztjt = item.optInt("P_Count");
+				tempmap.put("OrganName", organname);
+				tempmap.put("OrganID", organid);
+				tempmap.put("Ins_count", fxtjt + "");
+				tempmap.put("P_Count", sztjt + "");
+				newitems.add(tempmap);
+			}
 			// The shared list is cleared and refilled in place, so an adapter already bound to it
-			// shows the new rows after a notify. optInt stores 0 for a missing count.
+			// shows the new rows after a notify.
 			itemslist.clear();
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, Object> tempmap = new HashMap<String, Object>();
-					String organname = item.optString("OrganName");
-					// This local organid hides the field of the same name inside the loop.
-					String organid = item.optString("OrganID");
-					int fxtjt = item.optInt("Ins_count");
-					int sztjt = item.optInt("P_Count");
-					tempmap.put("OrganName", organname);
-					tempmap.put("OrganID", organid);
-					tempmap.put("Ins_count", fxtjt + "");
-					tempmap.put("P_Count", sztjt + "");
-					itemslist.add(tempmap);
-				}
+			itemslist.addAll(newitems);
+			// An earlier failure may have left its text in tv_nodata.
+			if (nodatatext != null)
+				tv_nodata.setText(nodatatext);
+			if (itemslist.size() > 0)
 				tv_nodata.setVisibility(View.GONE);
-			} else {
+			else
 				tv_nodata.setVisibility(View.VISIBLE);
-			}
 
 			// A road filter is active: show only the matching entry
 			if (shaixuanroadid != null && shaixuanroadid.length() > 5) {
@@ -386,6 +442,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showloaderror();
 		}
 
 		return checkResult;
